The postpaid product combiner spells out how a usage record becomes a Product twice, once for top-level records and once for the WIFI, ADDON and BONUS children of GPRS records. The top-level path also tests the unlimited markers twice. A change to a displayed field has to be repeated by hand and can easily drift. Please have that conversion and the marker test each stated once, with the resulting products exactly as they are today.

The top-level mapping and the child mapping each end in a long positional Product call with nine arguments. Seven of them are obtained the same way in both: the type, the name, the short name id, the used value as text, the formatted date, the unit id and the image id. Only the total text and the percentage can differ. With everything on one line, that difference is hard to spot, and someone changing how a field is filled could fix one call and miss the other.

The top-level mapping has a second repetition. It compares totalData with 999999 and 166666 once to choose the total text and again to choose the percentage. If a marker were added to only one of those conditions, the label and the percentage would disagree, or toInt would be called on the unlimited label and throw. That toInt call is awkward in itself: it parses back a number that was turned into text a few lines earlier, while the child mapping simply passes it.totalData to calculatePercentage.

I want one private createProduct that takes the record and a flag saying whether to treat it as unlimited, plus a small isUnlimited holding the two comparisons. The tempting alternative is to let createProduct test the markers itself, so that callers pass only the record. That would change results, because children are not checked for the markers today. The flag keeps this visible: top-level records pass isUnlimited(it), children pass false. Whether children ought to get the unlimited label is a product question, and I leave it out of this cleanup.

Take a top-level record with used 250 and total 1000. Today it gets the texts "250" and "1000", and calculatePercentage receives 250 and 1000, the latter by way of toInt. Afterwards the texts are the same and calculatePercentage receives the same two numbers directly. A WIFI child under a GPRS parent with total 999999 shows "999999" today and has its percentage calculated against 999999. With the flag false, it still does. A top-level record with 999999 keeps the unlimited string and 0.

The null behaviour holds too. Both mappings use !! on type and lastUpdate, so a record missing either one throws. In createProduct I read type once into a local with !! and keep !! on lastUpdate, so such a record still fails. I keep the zero-or-calculated choice inline in the constructor call, as it is now, so its type is still settled by what Product expects and not by a declaration of mine. The comments about the markers and the non-null requirement move to the helpers they describe, and the header gains a line naming the shared step.

combineProducts keeps its signature, and the widget presenter, which calls it with the usage list, needs no change. Tests should go through combineProducts and pin down four things: both marker values on top-level records, an ordinary total with the arguments passed to calculatePercentage, a child carrying 999999 that stays a plain number, and children following the top-level entries. The child case matters most, since it is the one a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * BrareTia through createProducts, then appendSubProducts adds the WIFI, ADDON and BONUS children
  * found under GPRS records, so top-level entries keep their input order and the children follow.
  * Labels, units and icons come from ResourceFactory, dates from DateBehavior and percentages from
- * CalculateBehavior.
+ * CalculateBehavior. Both steps build each Product through createProduct.
  */
 package com.zenmemex.selfcare.behaviors.combiner
 
@@ -21,15 +21,22 @@
 ) {
 
     private fun createProducts(brareTiaList: List<BrareTia>): List<Product> {
-        return brareTiaList.map {
-            val usedValue = it.usedData.toString()
-            // 999999 and 166666 stand for an unlimited allowance
-            val totalAvailable = if (it.totalData == 999999 || it.totalData  == 166666) context.getString(R.string.unlimited) else it.totalData.toString()
-            // type and lastUpdate must be non-null or this throws. The percentage is 0 for the
-            // unlimited markers; otherwise totalAvailable holds the number as text and toInt turns
-            // it back, so used 250 of 1000 passes 250 and 1000.
-            Product(it.type, it.name, resourceFactory.getShortNameId(it.type!!), usedValue, totalAvailable, dateBehavior.formatDate(it.lastUpdate!!), resourceFactory.getUnitOfMeasureId(it.type!!), if (it.totalData == 999999 || it.totalData == 166666) 0 else calculateBehavior.calculatePercentage(it.usedData, totalAvailable.toInt()), resourceFactory.getImageId(it.type!!))
-        }
+        return brareTiaList.map { createProduct(it, isUnlimited(it)) }
+    }
+
+    // 999999 and 166666 stand for an unlimited allowance
+    private fun isUnlimited(brareTia: BrareTia): Boolean = brareTia.totalData == 999999 || brareTia.totalData == 166666
+
+    // type and lastUpdate must be non-null or this throws. When unlimited is set the total is the
+    // unlimited label and the percentage is 0; otherwise totalData is shown and used as a number.
+    private fun createProduct(brareTia: BrareTia, unlimited: Boolean): Product {
+        val type = brareTia.type!!
+        val totalAvailable = if (unlimited) context.getString(R.string.unlimited) else brareTia.totalData.toString()
+        return Product(type, brareTia.name, resourceFactory.getShortNameId(type),
+                brareTia.usedData.toString(), totalAvailable,
+                dateBehavior.formatDate(brareTia.lastUpdate!!), resourceFactory.getUnitOfMeasureId(type),
+                if (unlimited) 0 else calculateBehavior.calculatePercentage(brareTia.usedData, brareTia.totalData),
+                resourceFactory.getImageId(type))
     }
 
     private fun appendSubProducts(products: ArrayList<Product>, brareTiaList: List<BrareTia>)
@@ -39,7 +46,7 @@
             addAll(brareTiaList.filter { it.type == "GPRS" && it.subBrareTiaList != null}
                     .flatMap { it.subBrareTiaList!! }
                     .filter { it.type == "WIFI" ||  it.type == "ADDON" || it.type == "BONUS" }
-                    .map { Product(it.type, it.name, resourceFactory.getShortNameId(it.type!!), it.usedData.toString(), it.totalData.toString(), dateBehavior.formatDate(it.lastUpdate!!), resourceFactory.getUnitOfMeasureId(it.type!!), calculateBehavior.calculatePercentage(it.usedData, it.totalData), resourceFactory.getImageId(it.type!!))})
+                    .map { createProduct(it, unlimited = false) })
         }
 
     fun combineProducts(brareTiaList: List<BrareTia>): List<Product> = appendSubProducts(ArrayList(createProducts(brareTiaList)), brareTiaList)
